The paged customer listings and the keyword, name and code-or-phone searches always return customers of every status. A caller who wants only active customers has to discard rows afterwards, which leaves pages short or even empty and breaks skip and limit.

Let callers ask each of these listings and searches for active customers only, with the restriction applied before paging. A customer who is not active must never come back in that mode, whichever column matched. Calls written the way they are today must keep returning every status, in the same order and with the same paging.

The class comment already states the split: some lookups keep only active rows, while the paged and keyword searches include every status. That is a reasonable default for a management list, but it is the only behaviour on offer. Six methods share it: getAllTextAndId, getAllWithLimitation, getCustomerByName, getCustomersByCodeOrPhone and the two search methods. None of them takes anything that narrows by status.

The two listings pass null as the selection, so the query has no condition at all. The four searches pass only text conditions on columns such as Name, Phone or SubId. Status appears at most as a sort key, in "Status DESC", and sorting moves rows around without leaving any out.

Filtering in the caller is a poor substitute because the limit is applied in SQL first. Suppose a table holds 12 active customers with status 1 and 8 others with status 0. getAllTextAndId with skip 10 and limit 10 returns rows 11 to 20, which are 2 active customers and 8 others. A caller that drops the others has 2 left and cannot tell from the page alone whether more active ones follow. With the condition inside the query the same arguments return the 2 remaining active customers, and a page shorter than the limit means the end again.

The keyword search shows the plain case. Take two customers, one named An with active status and one named Anh without it. search("An") matches both on Name and returns both today. Asked for active customers only, it should return just the first, and search("An") with no further argument should go on returning both.

I add the choice as a boolean argument called activeOnly on a second form of each method. The existing signatures stay and pass false. All of them carry @Override, so they have to remain as they are for the interface, and changing their default would silently hide rows from screens that probably rely on seeing every status.

A numeric status argument is the obvious alternative. It would let a caller ask for inactive rows too, but it needs some special value to mean any status, and nothing here reserves one. The need is active or everything, which a boolean says exactly. A switch held on the object is worse: the same call would give different results depending on what somebody set earlier.

The delicate part is how the condition joins the text filters. search builds "Name LIKE ? OR Phone LIKE ? OR Email like ? OR Code like ?". In SQL, AND binds tighter than OR, so appending " AND Status = 1" to that string would restrict only the Code comparison. The inactive Anh from the example would still come back through the Name match. The text filter therefore has to sit in parentheses before the status is added.

That rule is easy to forget in one of six places, so I put it in a single private helper, filterByStatus. With false it returns the selection it was given, including null. With true it wraps a non-null selection in parentheses and adds the status test, and for a null selection it returns the status test alone. The filter on SubId and Phone already has its own parentheses; a second pair around it is harmless, and special handling for it would gain nothing.

Returning the argument untouched for false is what keeps present calls safe. For the listings the selection is still null, for the searches it is the same string as now, and the bind arguments, sort order and limit text are passed on in the same form. Taking RecordStatus.ACTIVE to be 1, which is probably right, the active form of a name search becomes "(Name like ? ) AND Status = 1". The status is concatenated from the constant instead of being bound, so the number of question marks does not change and the argument arrays need no adjusting.

Each method keeps its own habits in the new form. The paged search still sorts by updatedDate and also matches CustId, the unpaged one still sorts by CustId descending, and the second number in getCustomersByCodeOrPhone and in the paged search is still a row count despite being called end. The name search still logs a NoSuchFieldException and returns null. That last one is awkward, but a caller moving from one form to the other should not meet a different failure at the same time.

One limit remains in the listings. With only active rows selected, "Status DESC" compares equal values, so it no longer decides anything and the order among those rows is whatever SQLite picks. The same is already true today among customers who share a status. I leave the sort alone, because adding a tie-breaker would be a separate decision that also affects present callers.

As for reach, the customer service already casts its data object to CustDAO to call methods that belong to the concrete class, and the debt reminder service creates a CustDAO directly. The new forms can be used in the same way, so the interface does not have to grow for this. If other code later wants them through CustomerDao, declaring them there is a compatible step. No new import is needed, since RecordStatus is already used in this class.

Some comments become untrue and have to move with the behaviour. The class comment should say that every status is the default unless active customers are asked for. The remarks about paging, matching and the null result belong with the forms that now do the work, and the short forms only need to say that they cover every status.

A test should store at least one active and one inactive customer matching the same keyword, and check each method three ways: the existing call and the call with false return both, and the call with true returns only the active one. For the searches the inactive customer should match on Name, the first alternative, because that is the case missing parentheses would let through. One paging check is worth having too: with inactive matches mixed among active ones, consecutive pages in the active mode should be full until the last, and together they should hold no inactive customer.

@@ -3,9 +3,9 @@
  * such as retrieve, updateAll, cursorToArrayObjects and insertInsideTransaction. Methods that use
  * the raw database open it from the inherited helper and close both database and helper in
  * finally. Some lookups keep only active rows, while the paged and keyword searches include every
- * status; text search terms are bound as parameters with % wildcards. The attribute-saving update
- * is the only one wrapped in a transaction, so the customer row and its attribute rows are
- * committed together or not at all.
+ * status unless the caller asks for active customers only; text search terms are bound as
+ * parameters with % wildcards. The attribute-saving update is the only one wrapped in a
+ * transaction, so the customer row and its attribute rows are committed together or not at all.
  */
 package com.velberio.minishop.dao.localdb;
 
@@ -308,17 +308,40 @@
      */
     @Override
     public ArrayList<CustomerObject> getAllTextAndId(int skip, int limit) throws IllegalAccessException, InstantiationException, IllegalArgumentException, NoSuchFieldException {
+        // Customers of every status.
+        return getAllTextAndId(skip, limit, false);
+    }
+
+    /**
+     * Pages through the customers ordered by Status descending.
+     *
+     * @param skip       number of rows to pass over
+     * @param limit      maximum number of rows to return
+     * @param activeOnly true to page over active customers only, false for every status
+     */
+    public ArrayList<CustomerObject> getAllTextAndId(int skip, int limit, boolean activeOnly) throws IllegalAccessException, InstantiationException, IllegalArgumentException, NoSuchFieldException {
         // SQLite reads the limit text skip,limit as offset then count. For example, skip 20 and
-        // limit 10 return rows 21 to 30 of all customers of any status, ordered by Status
-        // descending.
-        return retrieve(null, null, null, null, null, "Status DESC", skip + "" + "," + limit);
+        // limit 10 return rows 21 to 30 of the customers that pass the status filter.
+        return retrieve(null, filterByStatus(null, activeOnly), null, null, null, "Status DESC", skip + "" + "," + limit);
     }
 
     @Override
     public ArrayList<CustomerObject> getAllWithLimitation(int skip, int limit) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        // Customers of every status.
+        return getAllWithLimitation(skip, limit, false);
+    }
+
+    /**
+     * Pages through the customers ordered by Status descending.
+     *
+     * @param skip       number of rows to pass over
+     * @param limit      maximum number of rows to return
+     * @param activeOnly true to page over active customers only, false for every status
+     */
+    public ArrayList<CustomerObject> getAllWithLimitation(int skip, int limit, boolean activeOnly) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // Same paging as getAllTextAndId; the spaces around the comma do not change the LIMIT
         // clause.
-        return retrieve(null, null, null, null, null, "Status DESC", skip + " , " + limit);
+        return retrieve(null, filterByStatus(null, activeOnly), null, null, null, "Status DESC", skip + " , " + limit);
     }
 
     @Override
@@ -331,9 +354,18 @@
 
     @Override
     public ArrayList<CustomerObject> getCustomerByName(String name, int skip, int limit) throws IllegalAccessException, InstantiationException {
-        // Contains match on Name over all statuses, paged by skip and limit. A
-        // NoSuchFieldException is logged, and the method then returns null rather than a list.
-        String szWhere = "Name like ? ";
+        // Customers of every status.
+        return getCustomerByName(name, skip, limit, false);
+    }
+
+    /**
+     * Contains match on Name, paged by skip and limit. A NoSuchFieldException is logged, and the
+     * method then returns null rather than a list.
+     *
+     * @param activeOnly true to match active customers only, false for every status
+     */
+    public ArrayList<CustomerObject> getCustomerByName(String name, int skip, int limit, boolean activeOnly) throws IllegalAccessException, InstantiationException {
+        String szWhere = filterByStatus("Name like ? ", activeOnly);
         ArrayList<CustomerObject> customers = null;
         try {
             customers = this.retrieve(null,
@@ -356,10 +388,22 @@
      */
     @Override
     public ArrayList<CustomerObject> getCustomersByCodeOrPhone(String keySearch, int skip, int end) throws IllegalAccessException, InstantiationException, IllegalArgumentException, NoSuchFieldException {
-        // Contains match on SubId or Phone. end is passed as the LIMIT row count, not an end
-        // position, so skip 0 and end 20 yield up to 20 rows.
+        // Customers of every status.
+        return getCustomersByCodeOrPhone(keySearch, skip, end, false);
+    }
+
+    /**
+     * Contains match on SubId or Phone.
+     *
+     * @param skip       number of matching rows to pass over
+     * @param end        maximum number of rows to return
+     * @param activeOnly true to match active customers only, false for every status
+     */
+    public ArrayList<CustomerObject> getCustomersByCodeOrPhone(String keySearch, int skip, int end, boolean activeOnly) throws IllegalAccessException, InstantiationException, IllegalArgumentException, NoSuchFieldException {
+        // end is passed as the LIMIT row count, not an end position, so skip 0 and end 20 yield
+        // up to 20 rows.
         return retrieve(null,
-                " (SubId like ? Or Phone Like ? )",
+                filterByStatus(" (SubId like ? Or Phone Like ? )", activeOnly),
                 new String[]{"%"+keySearch+"%", "%"+keySearch+"%"}, null, null, null, skip + " , " + end);
     }
 
@@ -385,9 +429,18 @@
 
     @Override
     public ArrayList<CustomerObject> search(String key) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
-        // Contains match of key against name, phone, email or code over every status, newest
-        // CustId first, with no limit.
-        String szWhere = "Name LIKE ? OR Phone LIKE ? OR Email like ? OR Code like ?";
+        // Customers of every status.
+        return search(key, false);
+    }
+
+    /**
+     * Contains match of key against name, phone, email or code, newest CustId first, with no
+     * limit.
+     *
+     * @param activeOnly true to match active customers only, false for every status
+     */
+    public ArrayList<CustomerObject> search(String key, boolean activeOnly) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+        String szWhere = filterByStatus("Name LIKE ? OR Phone LIKE ? OR Email like ? OR Code like ?", activeOnly);
         String[] selectArgs = new String[]{"%"+key+"%", "%"+key+"%", "%"+key+"%", "%"+key+"%"};
         return retrieve(true,null,szWhere, selectArgs,null,null,"CustId DESC",null);
     }
@@ -399,10 +452,35 @@
 
     @Override
     public ArrayList<CustomerObject> search(String keyword, int skip, int end) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
-        // Paged form that also matches CustId as text and orders by updatedDate, newest first.
-        String szWhere = "Name LIKE ? OR Phone LIKE ? OR Email like ? OR Code like ? OR CustId like ?";
+        // Customers of every status.
+        return search(keyword, skip, end, false);
+    }
+
+    /**
+     * Paged form that also matches CustId as text and orders by updatedDate, newest first.
+     *
+     * @param skip       number of matching rows to pass over
+     * @param end        maximum number of rows to return
+     * @param activeOnly true to match active customers only, false for every status
+     */
+    public ArrayList<CustomerObject> search(String keyword, int skip, int end, boolean activeOnly) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+        String szWhere = filterByStatus("Name LIKE ? OR Phone LIKE ? OR Email like ? OR Code like ? OR CustId like ?", activeOnly);
         String[] selectArgs = new String[]{"%"+keyword+"%", "%"+keyword+"%", "%"+keyword+"%", "%"+keyword+"%","%"+keyword+"%"};
         return retrieve(true,null,szWhere, selectArgs,null,null,"updatedDate DESC",skip+" , "+end);
     }
 
+    /**
+     * Adds the active status condition to a selection when activeOnly is set; otherwise the
+     * selection is returned as it is. A null selection means no other condition.
+     */
+    private String filterByStatus(String where, boolean activeOnly) {
+        if (!activeOnly) {
+            return where;
+        }
+        String active = "Status = " + RecordStatus.ACTIVE;
+        // AND binds tighter than OR, so without the parentheses the status would restrict only
+        // the last alternative of the selection.
+        return where == null ? active : "(" + where + ") AND " + active;
+    }
+
 }
